The match task always searches its text from the very beginning. The default branch passes a fixed 0 as the start position. To look for the next occurrence after an earlier match, a caller has to slice the text. Slicing shifts every reported position.

Callers should be able to ask for a search that starts at a chosen position in the text. Existing callers must keep the current start-at-zero behaviour. A position beyond the text should fail with a message that names both values. A position given to a task that has no text to search should be refused.

Today the default branch of execute casts target to a CharSequence and argument to a Regex. It builds a java.util.regex Matcher from the Regex's pattern and hands it to ApiClientBuilder.findMatch together with the literal 0 and the text. The comment above that call says the search starts at index 0. Nothing in the task can carry any other position. A caller that wants the second match of a pattern has two options. It can cut the text with subSequence, which makes every returned range relative to the cut rather than to the original text. Or it can work with a Matcher directly and skip this task altogether. Neither is good for something whose whole job is to run a match on request.

The call already takes the start position as an argument. That argument is the middle one of findMatch, and it is probably the position the matcher begins searching from. So the search itself needs no new machinery. What is missing is a way to get a number other than 0 from the caller to that call. The task is a plain value holder with public final fields set by constructors, so the natural home for the position is another public final field, startIndex, read by the default branch.

The two existing constructors have to keep working unchanged. One takes a MainActivity first, and one takes argument and target as Objects in that order. The program builds a match task as new MainActionTask(matcher, input, (byte) 5). Here the first value is the Regex that ends up in argument and the second is the text in target. That call must still search from 0. So both existing constructors set startIndex to 0, and a third constructor takes the same three values plus an int. I keep the parameter order of the Object-typed constructor rather than the MainActivity one, because only the default branch uses the index and that branch is built through the Object-typed form. Adding a trailing int is an overload with four parameters. It cannot change which constructor any three-argument call resolves to, so existing calls bind exactly as before.

I considered two alternatives. One was to pass the position through argument, for example as a pair of Regex and index. That would change what argument holds for the default branch and force every caller to wrap its Regex, including the one that exists now. Another was to encode the index into kind, but kind is a byte that only selects the branch, and overloading it would be fragile. A separate field keeps the three existing pieces of state meaning what they mean today.

Where to validate the index matters. The text's length is only known for certain when the task runs. Target is a CharSequence, which may be a mutable builder that grows or shrinks between construction and execution. So the bounds check against the text lives in the default branch, right before the matcher is built. I check both from < 0 and from > charSequence.length(). An index equal to the length is legal, as it is for Matcher.find(int): only an empty match can be found there. Anything outside that range throws IndexOutOfBoundsException. The message is "Start index out of bounds: " followed by the index, then ", input length: " followed by the length. The matcher would probably throw the same exception type on its own, but its message does not say how long the text was, and that is the first thing someone debugging a stale index wants to know.

The constructor does one check that does not depend on the text. A non-zero index given to one of the MainActivity kinds makes no sense, because those branches read no text and would silently ignore the number. Such a task is almost certainly built by mistake, so the new constructor throws IllegalArgumentException when startIndex is not 0 and the kind is not a match kind. A zero index is accepted for any kind, so a caller can use the four-argument form uniformly.

Deciding which kinds count as match kinds needs care. The switch handles 0 through 4 explicitly and sends everything else to default, including negative byte values. The program uses 5 for matching. I put that rule in a small private static helper, isMatchKind, which returns true when kind is below 0 or above 4. It mirrors the switch exactly rather than testing for 5 alone, so any value that actually reaches the default branch may carry an index. The helper sits just before execute so it reads next to the switch it describes.

The comments need updating. The class header says the default branch returns a match result. It should now say that the search starts at a start index that is 0 unless the task was built with another one. The comment on target and argument says the two constructors differ only in parameter order, which becomes false with a third. It now says the first two differ only in order and the third also takes a start index. The new field gets its own comment: it defaults to 0 and the MainActivity branches never read it. The comment above the findMatch call says the search runs from index 0, and it changes to name startIndex.

Here is an example. Take the text "a1b2" and a Regex for a single digit. Under the present lines, the program's existing call searches from 0, and the task returns whatever findMatch reports for the first digit: the "1" at index 1. That is unchanged after the change, since the three-argument constructor stores 0. Under the new lines, the same text and pattern built with a start index of 2 pass 2 to findMatch. The search begins at "b", and the match is presumably the "2" at index 3, still reported relative to the whole text. With a start index of 5 on that four-character text, execute throws IndexOutOfBoundsException with "Start index out of bounds: 5, input length: 4" before any matcher is created. With a start index of 4 it passes the check and the search runs at the end of the text.

In a second example, the four-argument constructor is called with a MainActivity as target, kind (byte) 2 and start index 3. Construction fails at once with IllegalArgumentException saying that start index 3 is only used by match tasks, not kind 2. With start index 0 the same call builds a normal content-type task, which execute handles exactly as it does today.

The MainActivity branches are otherwise untouched. Voice search, home button centring, content type and profile switching, and backup restore read only kind, target and argument. Their behaviour and return value of Unit stay as they are. The default branch still casts, calls getClass on the Regex and on the matcher as before, and still returns findMatch's result as is. Only the index it passes and the new range check differ.

No new import is needed. IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and the Matcher and Regex imports already exist. The new field is public final like the others, so code that reads kind, target or argument directly keeps compiling. Adding a field to the class is compatible for any caller.

A test should pin down several cases. The three-argument constructor leaves startIndex at 0 and matches from the beginning. A positive index skips an earlier match and reports the later one at its position in the full text. An index equal to the text length is accepted. An index one past the length, or a negative one, throws IndexOutOfBoundsException with both numbers in the message. A non-zero index paired with each of kinds 0 to 4 is rejected at construction. A negative kind, which also falls through to default, accepts an index.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind, casting target and argument to the types that branch
  * expects. Most branches act on MainActivity as target: they start voice search, centre a home
  * button, switch content type or profile, or restore a backup and restart the process. The default
- * branch instead treats target as text and argument as a Regex and returns a match result. Every
- * other branch returns Unit.
+ * branch instead treats target as text and argument as a Regex and returns a match result,
+ * searching from a start index that is 0 unless the task was built with another one. Every other
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -28,21 +29,54 @@
     public final byte kind;
     /**
      * Object-typed so the fields can hold either the activity and its argument, or text and a
-     * Regex for the default branch; the two constructors differ only in parameter order.
+     * Regex for the default branch; the first two constructors differ only in parameter order,
+     * and the third also takes a start index for the default branch.
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Index in the target text where the default branch begins its search. It is 0 for tasks
+     * built without one and is never read by the MainActivity branches.
+     */
+    public final int startIndex;
 
     public MainActionTask(MainActivity mainActivity, Object argument, byte kind) {
         this.kind = kind;
         this.target = mainActivity;
         this.argument = argument;
+        this.startIndex = 0;
     }
 
     public MainActionTask(Object argument, Object target, byte kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Builds a task that, for the default branch, searches target from startIndex instead of 0,
+     * so a caller can look for the next match after an earlier one without slicing the text.
+     * The index is checked against the text only when the task runs, because target may be a
+     * CharSequence whose length still changes. A non-zero index for one of the MainActivity
+     * kinds is rejected here, since those branches have no text to search.
+     */
+    public MainActionTask(Object argument, Object target, byte kind, int startIndex) {
+        if (startIndex != 0 && !isMatchKind(kind)) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is only used by match tasks, not kind " + kind);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.target = target;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Kinds 0 to 4 act on MainActivity; every other value, negative ones included, falls through
+     * to the default branch that matches a Regex against text.
+     */
+    private static boolean isMatchKind(byte kind) {
+        return kind < 0 || kind > 4;
     }
 
     @Override
@@ -137,11 +171,18 @@
                 CharSequence charSequence = (CharSequence) target;
                 Regex compiledRegex = (Regex) argument;
                 compiledRegex.getClass();
+                int from = this.startIndex;
+                // The index may equal the text length, where only an empty match can be found;
+                // anything outside that range is reported with both values before matching.
+                if (from < 0 || from > charSequence.length()) {
+                    throw new IndexOutOfBoundsException("Start index out of bounds: " + from + ", input length: " + charSequence.length());
+                }
                 Matcher matcher = compiledRegex.toPattern().matcher(charSequence);
                 matcher.getClass();
-                // Searches the target text with the compiled pattern from index 0 and returns the
-                // result of ApiClientBuilder.findMatch as is.
-                return ApiClientBuilder.findMatch(matcher, 0, charSequence);
+                // Searches the target text with the compiled pattern from startIndex, which is 0
+                // unless the task was built with another one, and returns the result of
+                // ApiClientBuilder.findMatch as is.
+                return ApiClientBuilder.findMatch(matcher, from, charSequence);
             }
         }
     }
